The placeholder tool can only make solid ETC1 textures from 4-bit red, green and blue values, and every texel is always lifted by 2. That leaves a coarse grid of 4096 colours, none of them on the usual 8-bit values, so a requested colour such as mid grey 0x808080 can only be approximated. A channel of 15 also makes the preview step throw. Textures should take a full 0xRRGGBB colour, as the PNG placeholders already do. The tool should write the ETC1 block that decodes closest to that colour, with a preview that shows the colour actually produced. The two existing textures must come out byte for byte as they do today.

Today `texture` takes `r`, `g` and `b` as nibbles and writes one fixed block shape. Each byte is the nibble times 17, so both sub-blocks get the same base, and the four zero bytes select individual mode, table 0 and pixel index 0. The only freedom is the base colour, and the decoded texel is always 17 * c + 2. The preview copies that formula into `Color`. For c = 15 the formula gives 257, and the constructor throws, even though the decoder would clamp to 255. The `square` calls above take a full ARGB int. That means the two kinds of placeholder are written in different colour spaces, and someone picking a colour for a tile has to do the nibble arithmetic by hand.

ETC1 can do much better for a solid colour. The table codeword picks one of eight pairs of steps (2/8, 5/17, 9/29, 13/42, 18/60, 24/80, 33/106, 47/183). The pixel index picks plus or minus the small or large step. Differential mode offers 5-bit bases expanded as (c << 3) | (c >> 2), and a zero delta keeps both sub-blocks equal. With the same table and index on all 16 pixels, the block is still perfectly uniform. The only catch is that one modifier is added to all three channels together.

That makes an exhaustive search cheap. There are two modes, eight tables and four indices, so 64 modifier choices. For each one the channels are independent, because the modifier is fixed and only the base differs per channel. So I pick, per channel, the base whose clamped value lands nearest the target, and I score the combination by the sum of squared channel errors. That is at most 64 * 3 * 32 evaluations per texture, which is nothing. I considered a smarter analytic choice of base, but clamping at 0 and 255 makes it fiddly, and the brute force is obviously correct.

The search lives in a new helper, `encodeSolid`. It fills the 8-byte block and reports the decoded colour, so the preview uses exactly what the decoder will show. There is no parallel formula to drift out of sync with the encoding. The step pairs go into a constant table next to `RES` and `TEX`. For the bit layout, byte 3 holds both 3-bit codewords in bits 7–5 and 4–2, then the diff bit, and leaves the flip bit clear. Bytes 4 and 5 hold the most significant index bits of the 16 pixels, and bytes 6 and 7 the least significant ones. So each pair is 0xFF or 0 depending on the index. Index values 0, 1, 2, 3 mean +small, +large, −small, −large.

Keeping today's outputs identical is a matter of search order and ties. Individual mode is searched first, then table 0 and index 0, and a candidate only wins on a strictly smaller error. So any colour that the old formula produced exactly is found first in exactly the old encoding. Then the base bytes are c * 17, byte 3 is 0 and the index bytes are 0. The slate tile was 5, 6, 7, which decodes to 87, 104, 121, yet `main` now passes 0x57687A, whose blue is 122. The sand wallpaper was 12, 11, 9, which is 206, 189, 155, so it passes 0xCEBD9B. Both win at the very first modifier tried, the sand wallpaper with error 0 and the slate tile with error 1, so the .pkm and the JPEG preview stay the same.

As a new example, take mid grey, 0x808080. Before, the closest inputs were 7 or 8, giving 121 or 138 in every channel. Now individual mode with table 0 and index 0 still errs by 7 per channel. Index 1 (+8) gets to 127, and index 3 (−8) with base 8 gives 136 − 8 = 128, so the error is 0. The block is 0x88, 0x88, 0x88, then 0, then four 0xFF bytes, and the preview is exactly 128 grey. White, 0xFFFFFF, now works too: base 15 plus 2 clamps to 255, and the preview no longer throws, because it takes the clamped decoded values.

The signature changes from three nibbles to one int. The only caller is `main` in this same tool, which I update together with its comment about 4-bit values. The remark about the edge length being a multiple of 4 still holds and stays. The comments inside `texture` about multiplying by 17 and about the preview throwing above 14 become false, so they are replaced with ones that describe the search result.

Colours that ETC1 cannot hit exactly, such as a saturated orange where the shared modifier pulls all channels the same way, get the least squared error over the 64 modifier choices. The preview shows that approximation honestly rather than the request.

A test should decode the written block by the ETC1 rules and compare it with the reported colour for a spread of targets. It should include 0, 255 and values needing negative modifiers. It should also check that both existing textures produce the same bytes as before, and that the error for any target never exceeds the old nibble grid's error.

@@ -12,6 +12,10 @@
 public class Placeholders {
     static final String RES = "src/main/res/";
     static final String TEX = "src/main/assets/textures/";
+    /** ETC1 modifier table: per codeword, the small and the large step added to every channel. */
+    static final int[][] ETC1_MODIFIERS = {
+        {2, 8}, {5, 17}, {9, 29}, {13, 42}, {18, 60}, {24, 80}, {33, 106}, {47, 183}
+    };
 
     public static void main(String[] args) throws IOException {
         square(RES + "drawable/sd.png", 16, 16, 0xFF00897B, 0, 0, 16);
@@ -24,9 +28,9 @@
         square(RES + "drawable-nodpi/glass_button_copy_cntr_ic.png", 96, 96, 0xFF43A047, 32, 32, 32);
         square(RES + "drawable-nodpi/glass_button_move_cntr_ic.png", 96, 96, 0xFFFB8C00, 32, 32, 32);
         // The remaining arguments are the edge length, which must be a multiple of 4 to fill whole
-        // ETC1 blocks, then red, green and blue as 4-bit values.
-        texture(TEX + "DesktopTiles/tile_slate", 64, 5, 6, 7);
-        texture(TEX + "DesktopWallpapers/wall_sand", 256, 12, 11, 9);
+        // ETC1 blocks, then the wanted colour as 0xRRGGBB; ETC1 stores the closest colour it can.
+        texture(TEX + "DesktopTiles/tile_slate", 64, 0x57687A);
+        texture(TEX + "DesktopWallpapers/wall_sand", 256, 0xCEBD9B);
     }
 
     /** A transparent w x h PNG with one solid square of the given colour. */
@@ -44,8 +48,12 @@
         ImageIO.write(img, "png", new File(path));
     }
 
-    /** A solid ETC1 texture (4-bit r, g, b) and its 96 x 96 JPEG preview. */
-    static void texture(String base, int size, int r, int g, int b) throws IOException {
+    /** A solid ETC1 texture as close as ETC1 allows to rgb (0xRRGGBB), and its 96 x 96 JPEG preview. */
+    static void texture(String base, int size, int rgb) throws IOException {
+        int[] target = {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+        byte[] block = new byte[8];
+        int[] decoded = new int[3];
+        encodeSolid(target, block, decoded);
         new File(base).getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(base + ".pkm"))) {
             // PKM header, big-endian as DataOutputStream writes it: magic and version, format 0
@@ -55,21 +63,71 @@
             for (int i = 0; i < 4; i++) {
                 out.writeShort(size);
             }
-            // One 8-byte block covers 4 x 4 pixels, so size 64 gives 256 blocks. Multiplying by 17
-            // fills both nibbles (5 becomes 0x55), so both sub-blocks share one base colour. The
-            // zero bytes select individual mode, table 0 and pixel index 0, which adds 2 to each
-            // channel.
+            // One 8-byte block covers 4 x 4 pixels, so size 64 gives 256 blocks. Every block is the
+            // same, since the texture is one solid colour.
             for (int i = 0; i < size * size / 16; i++) {
-                out.write(new byte[] {(byte) (r * 17), (byte) (g * 17), (byte) (b * 17), 0, 0, 0, 0, 0});
+                out.write(block);
             }
         }
         BufferedImage prev = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
         Graphics2D gr = prev.createGraphics();
-        // This matches the decoded texel: r = 5 gives 85 + 2 = 87. A channel above 14 would exceed
-        // 255, and Color would throw.
-        gr.setColor(new Color(17 * r + 2, 17 * g + 2, 17 * b + 2));
+        // The preview shows the decoded texel, already clamped to 0..255, not the requested colour.
+        gr.setColor(new Color(decoded[0], decoded[1], decoded[2]));
         gr.fillRect(0, 0, 96, 96);
         gr.dispose();
         ImageIO.write(prev, "jpg", new File(base + "_prev.jpg"));
     }
+
+    /**
+     * Finds the ETC1 block whose texels all come closest to target, writing it into block and the
+     * colour it decodes to into decoded. Individual mode has 4-bit bases (c * 17), differential
+     * mode 5-bit bases ((c << 3) | (c >> 2)) with a zero delta, so both sub-blocks always share one
+     * colour, and all 16 pixels use one table and one pixel index. Individual mode, table 0 and
+     * index 0 are tried first and only a strictly smaller error wins, so colours of the form
+     * 17 * c + 2 keep their plain encoding.
+     */
+    static void encodeSolid(int[] target, byte[] block, int[] decoded) {
+        int bestError = Integer.MAX_VALUE;
+        for (int diff = 0; diff < 2; diff++) {
+            for (int table = 0; table < 8; table++) {
+                for (int index = 0; index < 4; index++) {
+                    // Indices 0 and 1 add the small and the large step, 2 and 3 subtract them.
+                    int step = ETC1_MODIFIERS[table][index & 1];
+                    int modifier = index < 2 ? step : -step;
+                    int[] bases = new int[3];
+                    int[] values = new int[3];
+                    int error = 0;
+                    for (int ch = 0; ch < 3; ch++) {
+                        int best = Integer.MAX_VALUE;
+                        for (int c = 0; c < (diff == 0 ? 16 : 32); c++) {
+                            int expanded = diff == 0 ? c * 17 : (c << 3) | (c >> 2);
+                            int v = Math.max(0, Math.min(255, expanded + modifier));
+                            if (Math.abs(v - target[ch]) < best) {
+                                best = Math.abs(v - target[ch]);
+                                bases[ch] = c;
+                                values[ch] = v;
+                            }
+                        }
+                        error += best * best;
+                    }
+                    if (error < bestError) {
+                        bestError = error;
+                        for (int ch = 0; ch < 3; ch++) {
+                            block[ch] = (byte) (diff == 0 ? bases[ch] * 17 : bases[ch] << 3);
+                            decoded[ch] = values[ch];
+                        }
+                        // Both table codewords, then the diff bit; the flip bit stays clear.
+                        block[3] = (byte) (table << 5 | table << 2 | diff << 1);
+                        // The most significant index bits of all 16 pixels, then the least.
+                        byte msb = (byte) (index >= 2 ? 0xFF : 0);
+                        byte lsb = (byte) ((index & 1) != 0 ? 0xFF : 0);
+                        block[4] = msb;
+                        block[5] = msb;
+                        block[6] = lsb;
+                        block[7] = lsb;
+                    }
+                }
+            }
+        }
+    }
 }
